The properties readers for developer configuration, one for assets and one for META-INF, always decode files with the platform's default character encoding. Nothing lets a caller say what encoding a file is actually in. On Android that default is normally UTF-8, so a file saved in another encoding, such as GBK or Latin-1, comes back with garbled names and values whenever it contains non-ASCII text. Both readers should accept an explicit encoding chosen by the caller. Calls that name no encoding must keep behaving exactly as they do today.

Both getAssetPropConfig and getMetaInfoPropConfig build an InputStreamReader around the raw stream with the one-argument constructor, wrap it in a BufferedReader and pass that reader to Properties.load. Because load receives a Reader and not an InputStream, Properties does no decoding of its own. Whatever the InputStreamReader makes of the bytes is what ends up in the map, and the one-argument constructor always uses the default charset. The file's encoding is therefore fixed by the device, not by the file.

On Android that default is usually UTF-8. A configuration file saved as GBK with a line like 名称=支付 decodes to replacement characters, and the value stored in the map is not what the developer wrote. A Latin-1 file with accented letters fails the same way. The caller cannot work around this, since it only ever gets the finished map.

I want each of the two properties readers to gain a three-argument overload that also takes a java.nio.charset.Charset. The existing two-argument methods keep their names and signatures, because PluginFactory and DataBeanUtil call them with a context and a file name. They become one-line delegates that pass null, and the new overloads read null as "use the default". That keeps today's behaviour exactly, because a null charset leads back to the same one-argument InputStreamReader constructor that runs now. I choose null over Charset.defaultCharset() for the delegate so that the no-charset path is literally the same constructor call and not merely an equivalent one. It also means a caller that has no preference can pass null without causing a NullPointerException inside InputStreamReader. That exception would be caught and would turn silently into a null map.

I could have changed the readers to hand the raw InputStream to Properties.load instead. That would force ISO-8859-1 with \u escapes on everyone and break any UTF-8 file with non-ASCII text that works today, so an explicit parameter is the safer option. I also leave getAssetConfigs alone. It reads plain text, not properties, and the need here is with the configuration maps that the plugin and data-bean setup consume.

The change touches four places. One is the new import of java.nio.charset.Charset. One is the signature block of getAssetPropConfig, where the old method turns into a delegate followed by the new overload. The reader construction inside that overload shares the same block, because its line also occurs in getAssetConfigs and needs the javadoc around it to be unique. The other two are the signature of getMetaInfoPropConfig and its reader construction a few lines further down. In both readers I first pull the stream into a local InputStream, then choose the constructor with a ternary on charset. For the META-INF reader the cast of resource.getContent() to InputStream stays where it was, so the comment about a ClassCastException turning into null is still accurate. The resource lookup, the early null return, the trimming loop, the first-wins rule for duplicate trimmed names and the finally blocks all stay as they are.

Here is the example under each version. Take a GBK-encoded assets file holding 名称=支付. Today getAssetPropConfig(context, name) returns a map whose single entry has a garbled key and value, since the GBK bytes are not valid UTF-8. With the new overload, getAssetPropConfig(context, name, Charset.forName("GBK")) returns {名称=支付}. A plain ASCII file such as channel=1001 gives {channel=1001} under the old call, the new two-argument call and a three-argument call with UTF-8 alike. A missing asset still gives null on every path, because open still throws inside the try.

A test should pin down four things. The two-argument calls must return the same map as the three-argument calls with null. A non-UTF-8 file must decode correctly when its charset is named. A META-INF file must decode correctly through the new overload too. Finally, passing null as the charset must never make a reader return null for a file that exists and parses.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -57,14 +58,26 @@
     }
 
     /**
-     * 读取 assets 下的 properties 配置信息
+     * 读取 assets 下的 properties 配置信息，按系统默认编码解析
      */
     public static Map<String, String> getAssetPropConfig(Context context, String filename) {
+        return getAssetPropConfig(context, filename, null);
+    }
+
+    /**
+     * 按指定编码读取 assets 下的 properties 配置信息
+     *
+     * @param charset 文件编码，传 null 时使用系统默认编码
+     */
+    public static Map<String, String> getAssetPropConfig(Context context, String filename, Charset charset) {
         Properties convertProperties;
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open(filename));
+            InputStream inputStream = context.getAssets().open(filename);
+            inputStreamReader = charset == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charset);
             bufferedReader = new BufferedReader(inputStreamReader);
             convertProperties = new Properties();
             convertProperties.load(bufferedReader);
@@ -104,9 +117,18 @@
     }
 
     /**
-     * 读取 META-INF 下的 properties 配置信息
+     * 读取 META-INF 下的 properties 配置信息，按系统默认编码解析
      */
     public static Map<String, String> getMetaInfoPropConfig(Context context, String filename) {
+        return getMetaInfoPropConfig(context, filename, null);
+    }
+
+    /**
+     * 按指定编码读取 META-INF 下的 properties 配置信息
+     *
+     * @param charset 文件编码，传 null 时使用系统默认编码
+     */
+    public static Map<String, String> getMetaInfoPropConfig(Context context, String filename, Charset charset) {
         // Looks up the file through this class's class loader, so it must be packaged under
         // META-INF on the class path. A missing file returns null before any stream is opened.
         URL resource = ConfigFileUtil.class.getClassLoader().getResource("META-INF/" + filename);
@@ -121,7 +143,10 @@
         try {
             // resource.getContent() must return an InputStream for this cast to succeed. Otherwise
             // the ClassCastException is caught and the method returns null.
-            inputStreamReader = new InputStreamReader((InputStream) resource.getContent());
+            InputStream inputStream = (InputStream) resource.getContent();
+            inputStreamReader = charset == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charset);
             bufferedReader = new BufferedReader(inputStreamReader);
             convertProperties = new Properties();
             convertProperties.load(bufferedReader);
